Removing a kid, an app, a website or a media bucket through the database manager takes several separate calls, and forgetting one leaves rows that point at something gone. There should be a single operation for each of the four. For a kid it clears everything stored under that kid's id; for an app its kid links and whitelist rows; for a website or media bucket its kid links. Each should report the same count as today's plain delete. The existing deletes must keep behaving as they do, and an app's usage history stays.

The manager treats a delete as a call to one DAO. deleteKid returns kidDao.delete(kidId) and nothing more, and its own comment says that the kid's apps, websites, media, time limits, app counts, URL suggestions and whitelist each have a delete method of their own. deleteApp, deleteWebsite and deleteMedia have the same shape: one line, one DAO, the count handed back. The knowledge of what else belongs to the deleted thing therefore sits with whoever calls.

That is a poor place for it. Clearing a kid properly means eight further calls besides deleteKid, and one of them is easy to miss: the comment on deleteKidAppsDrag has to warn that it is separate from deleteKidApps and that clearing a kid fully takes both. A caller who leaves one out gets no signal, since deleteKid still returns its count. What stays behind is rows keyed by an id that no longer leads anywhere.

There is a second cost in splitting the work over several calls. Every method here is synchronized, but the lock is released between one call and the next. Another thread using the same manager can add a link for the kid after the links are cleared and before the kid row goes. A single synchronized method holds the monitor for the whole sequence and closes that gap for everyone who goes through this manager.

The most direct option would be to make deleteKid, deleteApp, deleteWebsite and deleteMedia clear the related rows themselves. I decide against it. Those methods are public, and a caller that deletes the kid first and then asks deleteKidApps for its count would suddenly get a different number. Somebody may also delete only the catalog row on purpose, for instance to insert it again with its links kept. So the plain deletes keep their one-line bodies, and the fuller removals are separate methods next to them: deleteKidWithData, deleteAppWithLinks, deleteWebsiteWithLinks and deleteMediaWithLinks.

The new methods call this class's own delete methods and do not go to the DAOs directly. Java monitors are re-entrant, so a synchronized method calling another one on the same object is harmless, and each delete keeps a single definition. If deleteKidApps ever has to do more, the combined removal follows without anyone remembering it.

Order matters, because I do not wrap the steps in a database transaction. This class never handles a transaction itself, and whether the DAOs would cooperate with an outer one would have to be checked first. Instead the dependent rows go first and the owning row goes last. If a step throws halfway, the kid or website is still present, so the same call can simply be repeated. The reverse order would lose the owner first and leave the leftovers with nothing to find them by.

For the return value I keep the meaning the plain deletes already have: the last statement returns deleteKid(kidId), deleteApp(appEntry) and so on. A caller can switch from one to the other and go on comparing with the same number. Summing all removed rows would give a figure that depends on how many links happened to exist, which says little about whether the kid was deleted.

The results of the earlier steps are dropped deliberately. Most are counts, and zero is perfectly normal for a kid without websites. deleteKidIdRecord gives a boolean, and it probably returns false when there is simply no usage to remove, though that still has to be checked in the DAO. Stopping on it could make a kid who never opened an app impossible to remove, so the sequence carries on regardless, and the comment says so. Exceptions still propagate unchanged.

Take a kid with id "2" who has one app link, one time limit and a kid row. Today deleteKid("2") makes the one kidDao call and returns 1 for the kid row, while the app link and the time limit probably remain under "2", unless the DAO or the schema cascades on its own. With deleteKidWithData("2") the app link and the time limit are cleared by deleteKidApps and deleteTimeLimit, the areas without rows are passed over, and the final deleteKid still yields 1. If there is some cascade underneath, the extra calls find less to do and the result is the same.

A second case is a website with id "5" linked to two kids. deleteWebsite("5") makes one call to websiteDao and returns 1, and nothing in it addresses the two links. deleteWebsiteWithLinks("5") calls deleteWebsiteAuthKids("5") first, then returns the 1 from deleteWebsite. Calling it a second time should give 0, and the same call on an id whose website is already missing still clears any links left from earlier, which makes it usable for tidying up old leftovers.

For an app, the rows that give access are the kid links and the whitelist rows, and both can be cleared by app entry, so deleteAppWithLinks does those two and then the catalog row. I leave usage counts alone, because they record what a kid did and remain meaningful after the app is gone. The rows behind deleteKidAppsDrag are cleared by kid id, not by entry, so a per-app removal makes no call for them either. The comment states both limits so that nobody assumes more.

I considered a matching removal for a whole package beside deleteAppByPackage. The whitelist delete used here works on an app entry, and a package can cover several entries, so a package version would either miss the whitelist or need a new DAO query. A method that promises to clear everything and quietly does not would be worse than none, so I keep this to single entries.

Some comments have to move along. The class header says almost every public method forwards to one DAO; that remains true, but it should mention the combined removals as the exception. The note on deleteKid gains a pointer to the full removal, and the one on deleteKidAppsDrag says who now makes both calls. The plain app, website and media deletes get a short comment saying that they make no call for links, since a reader now has two methods to choose from.

Tests should give two kids rows in every area, remove one with deleteKidWithData and check that it returns 1, that each area is empty for that kid, and that the other kid's rows and the shared catalogs are untouched. For app, website and media, a link from each of two kids should vanish with the item while a second item keeps its own. One more case should pin that an app's usage records survive deleteAppWithLinks. The existing expectation that deleteKid returns 1 stays as it is and guards the plain path.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one synchronized entry point to its stored data: a parent account, the
  * kids and their per-kid settings, and shared catalogs of apps, websites, media, settings, URL
  * suggestions, category files and default app categories. Almost every public method forwards to
- * one DAO, sometimes fixing a default argument or doing a small conversion on the way. All DAOs
+ * one DAO, sometimes fixing a default argument or doing a small conversion on the way. The
+ * exceptions are the deletes named ...WithData and ...WithLinks, which clear the rows that belong
+ * to a kid, app, website or media bucket in several DAOs before removing the item itself. All DAOs
  * are built in the constructor around one shared DatabaseHelper, so they all reach the same
  * database file. Every public method locks this instance, so calls through one manager run one at
  * a time. Cursor results leave the lock as soon as they are returned, and close() should be the
@@ -219,10 +221,38 @@
 
 	/**
 	 * Makes a single kidDao call. The kid's apps, websites, media, time limits, app counts, URL
-	 * suggestions and whitelist each have their own delete method in this class.
+	 * suggestions and whitelist each have their own delete method in this class, and
+	 * deleteKidWithData below runs them all.
 	 */
 	public synchronized int deleteKid(String kidId) {
 		return kidDao.delete(kidId);
+	}
+
+	/**
+	 * Removes a kid together with everything stored under that kid id. The lock is held for the
+	 * whole sequence, so no other call through this manager can add a row in between.
+	 *
+	 * The steps are not one database transaction. The kid row goes last, so if a step throws, the
+	 * kid is still there and the same call can be repeated. Results of the earlier steps are
+	 * ignored, because a kid without rows in some area is normal.
+	 *
+	 * The shared catalogs of apps, websites and media are left alone. Returns what deleteKid
+	 * returns.
+	 */
+	public synchronized int deleteKidWithData(String kidId) {
+		// What the kid may open.
+		deleteKidApps(kidId);
+		deleteKidAppsDrag(kidId);
+		deleteKidAppWhiteList(kidId);
+		deleteKidWebsites(kidId);
+		deleteKidMedia(kidId);
+
+		// Rules, usage and history.
+		deleteTimeLimit(kidId);
+		deleteKidIdRecord(kidId);
+		deleteKidUrlSuggestion(kidId);
+
+		return deleteKid(kidId);
 	}
 
 	public synchronized int deleteKidByName(String name) {
@@ -513,8 +543,25 @@
 		appDao.updateAppsDescription(apps);
 	}
 
+	/**
+	 * Makes a single appDao call and none for the kid links or whitelist rows of the entry.
+	 * deleteAppWithLinks below covers those too.
+	 */
 	public synchronized int deleteApp(String appEntry) {
 		return appDao.delete(appEntry);
+	}
+
+	/**
+	 * Removes one app entry together with every kid's link to it and every kid's whitelist row for
+	 * it. The app itself goes last, so a call that throws halfway can be repeated.
+	 *
+	 * Usage counts are history and are kept. The rows that deleteKidAppsDrag clears are removed per
+	 * kid, not per app, so no call is made for them here. Returns what deleteApp returns.
+	 */
+	public synchronized int deleteAppWithLinks(String appEntry) {
+		deleteAppAuthKids(appEntry);
+		deleteKidAppWhiteListAuthKids(appEntry);
+		return deleteApp(appEntry);
 	}
 
 	/**
@@ -592,8 +639,8 @@
 	}
 
 	/**
-	 * A separate delete from deleteKidApps. Clearing a kid fully takes both calls, if both kinds
-	 * of data exist.
+	 * A separate delete from deleteKidApps. Clearing a kid's apps fully takes both calls, if both
+	 * kinds of data exist. deleteKidWithData makes both.
 	 */
 	public synchronized int deleteKidAppsDrag(String kidId) {
 		return kidAppDao.deleteByKidIdDrag(kidId);
@@ -656,8 +703,22 @@
 		return websiteDao.getId(url, title);
 	}
 
+	/**
+	 * Makes a single websiteDao call and none for the kid links of the website.
+	 * deleteWebsiteWithLinks below covers those too.
+	 */
 	public synchronized int deleteWebsite(String websiteId) {
 		return websiteDao.delete(websiteId);
+	}
+
+	/**
+	 * Removes a website together with every kid's link to it. The website itself goes last, so a
+	 * call that throws halfway can be repeated. Links left over from a website that is already gone
+	 * are cleared as well. Returns what deleteWebsite returns.
+	 */
+	public synchronized int deleteWebsiteWithLinks(String websiteId) {
+		deleteWebsiteAuthKids(websiteId);
+		return deleteWebsite(websiteId);
 	}
 
 	/**
@@ -767,8 +828,22 @@
 		return mediaDao.getId(mediaPath);
 	}
 
+	/**
+	 * Makes a single mediaDao call and none for the kid links of the bucket. deleteMediaWithLinks
+	 * below covers those too.
+	 */
 	public synchronized int deleteMedia(String mediaId) {
 		return mediaDao.delete(mediaId);
+	}
+
+	/**
+	 * Removes a media bucket together with every kid's link to it. The bucket itself goes last, so
+	 * a call that throws halfway can be repeated. Links left over from a bucket that is already
+	 * gone are cleared as well. Returns what deleteMedia returns.
+	 */
+	public synchronized int deleteMediaWithLinks(String mediaId) {
+		deleteMediaAuthKids(mediaId);
+		return deleteMedia(mediaId);
 	}
 
 	public synchronized boolean insertKidMedia(String kidId, String mediaId,
